The debt list on the salary screen always shows every record it is given. Someone with many debts who wants one particular entry can only scroll and read each row. We want the list to be searchable: given some search text, it should show only the records where one of the displayed text fields or either amount contains it. Letter case should not matter. Digits typed in the local script should work, and so should an amount typed with its grouping separators. Clearing the text brings the full list back, and screens that never search must behave as they do now.

The adapter has a single idea of what to display. The constructor stores the list it receives, getItemCount returns that list's size, and onBindViewHolder takes the item at the requested position from the same list. There is no point between the data and the rows where a subset could be chosen, so every record always gets a row.

A screen could work around this by building a smaller list and a new adapter on each keystroke, or by removing entries from its own list. The first throws away the adapter for every letter typed. The second loses the records unless the screen keeps a copy. Both push knowledge of which fields a row shows out to the screen, while the adapter already has that knowledge. I think the search belongs here.

The central choice is to separate the data from what is on display. I keep itemList as the caller's list and introduce shownItems, which getItemCount and onBindViewHolder read instead. Both have to move together: if the count came from one list and the lookup from the other, a shorter result would either leave rows bound to the wrong debts or ask for positions past the end.

With no search text, shownItems is the very same object as itemList, not a copy. The class comment on the constructor says the caller's list is held directly, and ShowSalaryActivity constructs the adapter with this and debtList. If that screen fills debtList afterwards and notifies the adapter, which I have not checked, a copy would silently leave it with stale rows. Sharing the reference keeps that way of working intact for any caller that never searches, and the constructor signature does not change.

With search text, filter walks itemList and collects the matches into a fresh ArrayList, so the order is preserved and the caller's list is never modified. Each search starts from the full list and not from the previous result, so shortening the text widens the result again. The cost is that a result is a snapshot: if the caller changes its list while a search is active, the matches do not follow until filter is called again. I prefer to state that in the method's comment over having the adapter observe itself, because translating individual insert and remove notifications between two differently numbered lists is a lot of machinery for this screen.

I considered the platform's Filterable interface with its Filter class. That does the matching on a worker thread, which here would mean reading the caller's own list while the main thread may be changing it. A list of one person's debts is probably short, so a plain synchronous pass is simpler and avoids that hazard. The method ends with notifyDataSetChanged, so it has to be called on the main thread like any other adapter update. Finer-grained notifications would give nicer animations, but they are not needed for the search to be correct.

Matching covers what a row displays: the five text values from getNks, getTks, getShb, getShn and getGor, and the two amounts from getKas and getMan. For the text values I use a plain substring test after both sides go through the same normalisation. That step trims, lower-cases with Locale.ROOT so the result does not depend on the device language, and turns any decimal digit into its ASCII form. A null value becomes an empty string, which can never contain a non-empty query, so records with missing fields need no special handling.

The digit step matters because the amounts are formatted for the default locale. On a device set to Persian a user may well read and type Persian digits, while the stored amount may hold ASCII ones. Character.isDigit and Character.digit cover every such script without a hand-written table. I deliberately do not try to unify letters that merely look alike in different keyboards; that is a separate question.

Amounts need one more thing, since the row shows grouping that the stored value lacks. Someone copying what they see types separators. I therefore remove the default locale's grouping separator from the query, taken from DecimalFormatSymbols, and compare the rest with the amounts only if it consists entirely of digits. I do not format each amount and search the formatted text, because then a query typed without separators would miss. Only the locale's own separator is removed; stripping every punctuation mark would make a query such as 12-34 hit unrelated amounts.

Take an item whose getKas is "1500000", under an English locale, and suppose the user wants rows for 1,500. Under the present code there is nothing to ask: with three debts in the list, getItemCount returns 3 and all three are bound. With the new code the query normalises to "1,500", the digit form is "1500", and "1500000" contains it, so the item stays. If the other two records contain neither form, getItemCount returns 1 and position 0 is this item. The same number typed in Persian digits without a separator normalises to "1500" and gives the same result.

A query of "Loan" shows the other path. It normalises to "loan", and its digit form is empty because letters remain, so the amounts are skipped and only the text values are compared. That emptiness check is essential: every string contains the empty string, so without it any word would match every record. A query of null or only spaces normalises to nothing and puts shownItems back to itemList, which is what clearing a search box should do. When nothing matches, the list is simply empty.

Substring matching does mean a short number is generous: 500 finds an amount of 1500000. I accept that, since the text fields behave the same way and each further digit narrows the result. The comments that describe the list being read directly, and the position range in onBindViewHolder, also need to speak of the rows shown, otherwise they would become false while a search is active.

Tests should pin down a few things. Without any search, a record added to the caller's list must still be counted. A search must keep the original order, leave the caller's list untouched and cope with null fields. The grouped, ungrouped and Persian-digit forms of one amount must find the same record, with the default locale fixed for the grouped case. A word that appears nowhere must give zero rows, which guards the empty-digits check, and a blank query after a narrow one must restore the full count.

@@ -2,7 +2,8 @@
  * Lists Debt records, one row per item inflated from debt_item. Five text fields are shown as
  * given, and two amounts are formatted with the default locale's digit grouping. Because rows are
  * recycled, onBindViewHolder writes every view on each bind, including an empty string when an
- * amount is null.
+ * amount is null. A search text can narrow the rows to the records that contain it; the caller's
+ * list is never changed by a search.
  */
 package ir.pt.sata.ui.salary;
 
@@ -17,21 +18,51 @@
 import ir.pt.sata.R;
 import ir.pt.sata.data.model.api.Debt;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebtRecyclerViewAdapter extends RecyclerView.Adapter<DebtRecyclerViewAdapter.ViewHolder> {
 
     private List<Debt> itemList;
+    // The rows to show: itemList itself while there is no search text, otherwise a separate list
+    // of the matching items in the same order.
+    private List<Debt> shownItems;
     private LayoutInflater mInflater;
 
 
     /**
-     * Holds the caller's list itself; getItemCount and each bind read it directly.
+     * Holds the caller's list itself; while no search is active, getItemCount and each bind read
+     * it directly.
      */
     public DebtRecyclerViewAdapter(Context context, List<Debt> itemList) {
         this.mInflater = LayoutInflater.from(context);
         this.itemList = itemList;
+        this.shownItems = itemList;
+    }
+
+    /**
+     * Shows only the records that contain the query in a text field or an amount, and refreshes
+     * the rows. A null or blank query shows the whole list again. If the caller's list changes
+     * while a query is active, call this again so that the matches follow it. Must be called on
+     * the main thread.
+     */
+    public void filter(String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            shownItems = itemList;
+        } else {
+            String digits = toAmountDigits(text);
+            List<Debt> found = new ArrayList<>();
+            for (Debt item : itemList) {
+                if (matches(item, text, digits))
+                    found.add(item);
+            }
+            shownItems = found;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -45,8 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position comes from RecyclerView and lies in 0 to getItemCount() minus one for the
-        // current list.
-        Debt item = itemList.get(position);
+        // rows currently shown, which a search can make fewer than the caller's list.
+        Debt item = shownItems.get(position);
 
         holder.title.setText(item.getNks());
         holder.tel.setText(item.getTks());
@@ -73,12 +104,50 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownItems.size();
     }
 
 
     private String setTitle(String tks, String nks) {
       return (tks != null ? tks :"") + " " +(nks != null ? nks :"");
+    }
+
+    /**
+     * True when a text field contains the text or an amount contains the digits. Empty digits
+     * mean that the query is not a number, so the amounts are not compared.
+     */
+    private boolean matches(Debt item, String text, String digits) {
+        String[] fields = {item.getNks(), item.getTks(), item.getShb(), item.getShn(), item.getGor()};
+        for (String field : fields) {
+            if (normalize(field).contains(text))
+                return true;
+        }
+        return !digits.isEmpty()
+                && (normalize(item.getKas()).contains(digits) || normalize(item.getMan()).contains(digits));
+    }
+
+    /**
+     * Trims, lower-cases and turns the decimal digits of any script into 0 to 9. Null gives an
+     * empty string.
+     */
+    private String normalize(String value) {
+        if (value == null)
+            return "";
+        StringBuilder result = new StringBuilder();
+        for (char c : value.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes the default locale's grouping separator, as the amounts are shown with it. Gives an
+     * empty string when anything other than digits remains.
+     */
+    private String toAmountDigits(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        String digits = text.replace(String.valueOf(separator), "");
+        return digits.matches("[0-9]+") ? digits : "";
     }
 
 
